Every screen that includes the network error view with has_radius set starts a Glide load and decode of the bj2 background as soon as it is inflated. The view starts hidden and usually stays hidden, so that work is wasted. The image should load only when the view is actually shown.

Today the constructor reads has_radius and, if it is true, immediately finds the bj ImageView and asks Glide to load R.drawable.bj2 with center cropping. A few lines later it calls setVisibility(GONE). Many activities and fragments embed this view, and inflating them is the hot path. The view only becomes visible when a request fails, so in the normal case each inflation pays for a Glide request, a bitmap decode and the memory for an image nobody sees.

The fix is to keep the has_radius value in a field and start the load on the first show(). A second field records that the load has happened, so later show/hide cycles do not issue it again. The ImageView keeps its drawable while hidden, so one load is enough. I keep the trigger in show() rather than overriding setVisibility. Callers go through show() and hide() to change visibility, and the constructor's own setVisibility(GONE) must never cause a load. A direct setVisibility(VISIBLE) from outside would skip the image. Probably nothing does that, but it is worth checking. By the time show() runs, the view is attached, so Glide.with(this) resolves against a live host. At construction time the view was detached.

Edge cases: with has_radius false, the default, the helper returns at once and the bj image keeps what the layout gives it, as before. If show() is called while the view is already visible, it still returns before doing anything. hide() and dismiss() do not touch the image.

Example: a screen inflated with has_radius true where the network never fails. Today that costs one Glide load of bj2. After the change it costs none. The same screen after a failure, then a retry that calls hide(), then a second failure: today there is one load at inflation. After the change there is one load at the first show() and none at the second. A test should check that the bj image is empty before show() and filled afterwards when has_radius is true, and never filled when it is false.

@@ -23,20 +23,16 @@
 public class CommonNetworkView extends RelativeLayout {
 
     private OnButtonActionListener mOnButtonActionListener;
+    private boolean mHasRadius;
+    private boolean mBackgroundLoaded;
 
     public CommonNetworkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_common_network_view, this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonNetworkView);
-        boolean hasRadius = ta.getBoolean(R.styleable.CommonNetworkView_has_radius, false);
-        // When has_radius is false, the default, the bj image keeps whatever the layout gives it.
-        if (hasRadius) {
-            ImageView bj = (ImageView) findViewById(R.id.bj);
-            Glide.with(this)
-                    .load(R.drawable.bj2)
-                    .apply(new RequestOptions().centerCrop())
-                    .into(bj);
-        }
+        mHasRadius = ta.getBoolean(R.styleable.CommonNetworkView_has_radius, false);
+        // The bj2 image is loaded only the first time the view is shown. When has_radius is
+        // false, the default, the bj image keeps whatever the layout gives it.
         ta.recycle();
 
         TextView btn_action = (TextView) findViewById(R.id.btn_action);
@@ -54,7 +50,18 @@
 
     public void show() {
         if (getVisibility() == VISIBLE) return;
+        loadBackgroundIfNeeded();
         setVisibility(VISIBLE);
+    }
+
+    private void loadBackgroundIfNeeded() {
+        if (!mHasRadius || mBackgroundLoaded) return;
+        mBackgroundLoaded = true;
+        ImageView bj = (ImageView) findViewById(R.id.bj);
+        Glide.with(this)
+                .load(R.drawable.bj2)
+                .apply(new RequestOptions().centerCrop())
+                .into(bj);
     }
 
     public void hide() {
